Tapping withdraw with an amount that is not a valid whole number crashes the screen. Examples are stray characters, or a figure too large for an int such as "3000000000". Such input should be rejected with the normal "Please Enter Points" message instead, so a typo never closes the activity.

In md___withdraw___md the trimmed text from pointsInput goes straight into Integer.parseInt, and it is parsed again in each of the next three checks of the chain. The empty case is guarded by TextUtils.isEmpty. Anything else that parseInt rejects throws NumberFormatException out of the click handler and takes the activity down. The comment above the trim line even says so. Two kinds of input do this: text that is not a number, and a run of digits beyond the int range. The second is the likelier one, because a numeric keyboard still lets a user type "3000000000". That figure is not invalid in any way the user would see; it is just large.

I want to parse the amount once, right after trimming, inside a try/catch. An empty string and a parse failure both become 0. The existing first check, now simply points < 1, then shows "Please Enter Points" for every one of these cases. The later comparisons against min, max and the balance reuse the same int. I could add a separate message for malformed input, but "Please Enter Points" already covers the "nothing usable entered" case. Reusing it keeps the texts users see unchanged. Catching the exception around the whole chain would be wrong. It would also swallow the failure from parsing a missing min or max limit, which is a different problem and stays as it is.

Nothing downstream changes. bodyMap still gets the trimmed string, not the parsed number, so "0500" still passes the checks as 500 and is sent as "0500". Negative input such as "-5" parses to -5 and gets "Please Enter Points", as it does now. "+500" parses to 500 and takes the same path as before. The comment on the trim line must change, because it currently promises a throw.

Two examples show the behaviour. Today "3000000000" throws NumberFormatException at the first parseInt. Afterwards points is 0 and the snackbar says "Please Enter Points". "12a" behaves the same way. "100" with min "100" still passes the minimum check, because the comparison stays a strict less-than. A test should enter an overflowing amount, tap withdraw, and check that the activity survives, the snackbar text appears and no request is sent.

@@ -135,22 +135,28 @@
 
     public void md___withdraw___md(View view) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // Trimming means "  500 " is checked and sent as "500". A non-numeric amount makes the
-        // parseInt calls below throw.
+        // Trimming means "  500 " is checked and sent as "500". An amount that is not a whole
+        // number, or is too large for an int, counts as 0 and gets the "Please Enter Points" message.
         String amount = Objects.requireNonNull(pointsInput.getText()).toString().trim();
+        int points;
+        try {
+            points = TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            points = 0;
+        }
         // If either limit is not stored, the null reaches parseInt in the checks below and throws
         // NumberFormatException.
         String min = getSharedPreferences("appName", MODE_PRIVATE).getString("minextractcoins", null);
         String max = getSharedPreferences("appName", MODE_PRIVATE).getString("maxextractcoins", null);
         // Both limits are inclusive. With min "100" and max "5000", "50" gets the minimum message,
         // "6000" gets the maximum message, and "100" and "5000" pass.
-        if (TextUtils.isEmpty(amount) || Integer.parseInt(amount) < 1) {
+        if (points < 1) {
             Snackbar.make(view, "Please Enter Points", Snackbar.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(amount) < Integer.parseInt(min)) {
+        } else if (points < Integer.parseInt(min)) {
             Snackbar.make(view, "Minimum Amount must be greater then " + min, Snackbar.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(amount) > Integer.parseInt(max)) {
+        } else if (points > Integer.parseInt(max)) {
             Snackbar.make(view, "Maximum Amount must be less then " + max, Snackbar.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(amount) > Integer.parseInt(com.facebook.appevents.k.a(this))) {
+        } else if (points > Integer.parseInt(com.facebook.appevents.k.a(this))) {
             Snackbar.make(view, "Insufficient Points", Snackbar.LENGTH_SHORT).show();
         } else if (method == null) {
             Snackbar.make(view, "Please Select Withdraw Method", Snackbar.LENGTH_SHORT).show();
